When the notes master is read, the text of an element can reach its node in fragments. The parser is free to report one stretch of text in several pieces, as it commonly does around an entity or at the end of its read buffer, and each piece is passed on as if it were the whole text. A node that keeps only what it was last given loses the rest.

Each node that takes text should get every unbroken stretch between two tags exactly once and complete, no later than the next tag. Nodes that take no text should stay unaffected.

The cause sits in characters. It looks at the node on top of the stack, and if that node is a SchemaElementHandler it makes a String from the reported slice and calls setText with it straight away. That treats one call of characters as one complete text. SAX gives no such promise: a parser may cut contiguous character data wherever it likes, and the handler is expected to put it together.

Take an element whose content is R&amp;D. A parser will commonly report that as three pieces, so today the node gets setText("R"), setText("&") and setText("D"). A longer example is "Click to edit" falling across the end of the read buffer, which can come as "Click to " and "edit", giving two calls. The method name suggests that setText stores its argument, in which case the nodes end up with "D" and "edit". I have not confirmed that for every subclass, but the handler should not depend on the answer.

One way out would be to make setText append. That moves a parser detail into the model nodes, and it would change the meaning of setText for anyone who uses it to replace a text. It would also have to hold for every subclass that may override it. The handler is the only party that knows both when text arrives and when a tag interrupts it, so the joining belongs here. It also works under either behaviour of setText: a storing node gets the full string, and an appending node gets the same characters it would have gathered itself.

So characters should only collect, in a StringBuilder held by the handler, and the collected text should go out at the next tag. There are two such moments. In handleStartElement it has to happen before the child is resolved and pushed, because until then the node on top is still the owner of the text. In endElement it has to happen before the pop, for the same reason. With both in place, "R", "&" and "D" become a single setText("R&D"), and the two pieces of the longer example become a single setText("Click to edit").

I considered delivering only at the end tag, with one builder for each open node. That would merge text from both sides of a child element. For content such as ab, then a child, then cd, the present code makes the calls setText("ab") and setText("cd"), assuming each stretch arrives whole. Delivering at every tag keeps exactly those two calls in that order, whereas an end-only scheme would produce "abcd". That is a different result nobody has asked for, and it would need a second stack beside the first. A single builder is enough, because only one stretch can be open at a time.

The check on the receiving node stays in characters, so text for any other kind of node is dropped on arrival as it is now. I write it as instanceof, which for the node on the stack accepts the same classes as the isAssignableFrom call on its runtime class, subclasses included. Because only a SchemaElementHandler can cause text to be collected, and because every push and pop comes after a delivery, the cast at delivery time is safe. That ordering is the one rule a later change could break, so it deserves a comment on the new method.

I let null mean that nothing is waiting, rather than testing for an empty builder. The difference shows when a parser reports a slice of length zero. Today that leads to setText(""), and with null as the marker it still does when it is all that was reported. Testing the length instead would quietly skip that call, and a node that distinguishes empty text from no text would then notice.

Failure needs a little thought as well. The field should be cleared before setText is called, so that an exception from the node does not leave the old text behind. In handleStartElement I put the delivery ahead of the try block, so an exception from setText does not enter the error handling meant for resolving elements, just as an exception raised in characters does not today. The new method declares SAXException, as the methods that call it do, which leaves room for a setText that throws it.

The visible change in timing is small. A node receives its text at the next tag instead of during characters, so someone inspecting the tree halfway through an element would find it later than before. After a finished parse nothing can be waiting, since the closing tag of the root delivers too. If parsing breaks off in the middle of a stretch, that last stretch is never handed over, which seems right for a text whose end is unknown.

NoteMasterPart and NoteMasterExtPart each return a NotesMasterHandler from getNotesData. They need no adjustment, because the public methods keep their signatures, the constructor takes no argument as before, and the new field and method are private. The class comment should say that text is gathered, since it describes how the events are handled.

A test should drive the handler with hand-made events, not a real parser, so that the cuts are under its control. It should report one stretch in three slices and expect a single setText with the joined string. It should place a child between two stretches and expect two calls in order, the first before the child is open. It should also overwrite the character array between two calls, to pin down that the slices are copied, and send text to a node that takes none and see the next node receive nothing of it.

@@ -1,7 +1,9 @@
 /*
  * Builds a NotesMaster tree from SAX events for a document whose top element is notesMaster. The
  * inherited root keeps the tree and the stack keeps the path of open nodes. Each start element is
- * resolved by the node on top and pushed, and each end event pops it.
+ * resolved by the node on top and pushed, and each end event pops it. A parser may report the
+ * text between two tags in several pieces, so the pieces are collected here and the open node
+ * gets them as one string when the next tag is reached.
  */
 package com.lanrobex.office.powerpoint.drawingml.base;
 
@@ -13,6 +15,13 @@
 import org.xml.sax.SAXException;
 
 public class NotesMasterHandler extends PointElement {
+	/**
+	 * The text reported since the last tag for the node on top of the stack, or null when no
+	 * text is waiting. An empty builder is not the same as null: it stands for text of length
+	 * zero, which the node is still told about.
+	 */
+	private StringBuilder pendingText;
+
 	public NotesMasterHandler() {
 		this.stack = new Stack<ElementNode>();
 	}
@@ -25,6 +34,10 @@
 		if ("".equals(elementName)) {
 			return;
 		}
+
+		// The text so far belongs to the node on top, so it is handed over before a child is
+		// pushed above that node.
+		deliverPendingText();
 
 		try {
 			if (this.stack.isEmpty()) {
@@ -69,21 +82,27 @@
 			return;
 		}
 
+		// The node being closed must get its last text while it is still on top.
+		deliverPendingText();
+
 		this.stack.pop();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// isAssignableFrom on the runtime class acts as an instanceof test, so subclasses of
-		// SchemaElementHandler receive text too.
-		if (SchemaElementHandler.class.isAssignableFrom(this.stack.peek()
-				.getClass())) {
-			SchemaElementHandler temp2 = (SchemaElementHandler) this.stack
-					.peek();
-			String str = new String(ch, start, length);
-			temp2.setText(str);
+		// Only SchemaElementHandler and its subclasses take text. What is reported for any other
+		// node is dropped.
+		if (!(this.stack.peek() instanceof SchemaElementHandler)) {
+			return;
 		}
+
+		if (this.pendingText == null) {
+			this.pendingText = new StringBuilder();
+		}
+
+		// The parser may reuse its array after this call, so the characters are copied now.
+		this.pendingText.append(ch, start, length);
 	}
 
 	private String qualifiedLocalName(String localName, String name) {
@@ -99,4 +118,26 @@
 
 		return temp;
 	}
+
+	/**
+	 * Hands the collected text to the node on top of the stack in one setText call and forgets
+	 * it. Does nothing when no text is waiting.
+	 *
+	 * Every push and every pop must come after a call to this method. Otherwise the text would
+	 * reach a node other than the one that was open when it was reported.
+	 */
+	private void deliverPendingText() throws SAXException {
+		if (this.pendingText == null) {
+			return;
+		}
+
+		String str = this.pendingText.toString();
+		// Cleared first, so that a failing setText does not leave the text to another node.
+		this.pendingText = null;
+
+		// Text is collected only while a SchemaElementHandler is on top, so the cast is safe.
+		SchemaElementHandler textNode = (SchemaElementHandler) this.stack
+				.peek();
+		textNode.setText(str);
+	}
 }
